A font tag only works when its direct parent tag's own class declares setFont(Font). Two kinds of page setup fail at the end tag. In one, the font sits inside an intermediate tag that does not take a font. In the other, the parent inherits setFont from a base class. Both fail with a JspException even though a suitable receiver exists. A font tag with no parent at all fails with a bare NullPointerException. The font should reach the nearest enclosing tag that accepts it, whether the method is inherited or not. When no tag accepts it, a clear JspException should say so.

Today doEndTag takes getParent() and asks its runtime class for getDeclaredMethod("setFont", Font.class). That lookup has two limits, and the comment above it states both: the parameter must be exactly Font, and the method must be declared on the parent's own class. getDeclaredMethod does not look at superclasses. So if a parent tag extends a shared base that already declares setFont(Font), the lookup throws NoSuchMethodException, and that becomes a JspException. The parent can take a Font in every ordinary sense, and the tag still fails.

The second limit is that only the direct parent is tried. A font tag wrapped in some other tag, for grouping or for a conditional, loses the tag that actually wants the font. Once more a NoSuchMethodException is wrapped and thrown. There is also a third case the code never handles. When getParent() returns null, parent.getClass() throws a NullPointerException. That exception escapes doEndTag unwrapped, and it says nothing useful to the page author.

The feature I want is this: the font is delivered to the nearest enclosing tag that offers setFont(Font), declared either on its own class or on a superclass. That matches what a page author expects from nesting. The font belongs to the closest thing above it that can use it. I am keeping the exact parameter type Font. Widening the match to any single-argument setFont would risk sending this object to a method meant for some other font type, and nothing in this class suggests such a method exists.

I could just swap getDeclaredMethod for getMethod. That covers inheritance, but only for public methods, and it still tries only the direct parent. It would also change which non-public methods are found. Today a protected or package-private setFont declared on the parent class is found, and its invocation then either succeeds or prints an IllegalAccessException. I would rather keep that behaviour and extend it. So I walk the class chain myself with getDeclaredMethod, from the runtime class up through getSuperclass() until it returns null. I put that walk in a small private static helper, findSetFont. It returns the Method or null, and it turns a SecurityException into a JspException exactly as the current code does.

The search order matters. For each tag, going outwards from the direct parent, I search that tag's whole class chain before I move to the tag's own parent. So the nearest tag always wins, even when its setFont is inherited. Within one tag, the most-derived declaration is found first. Because Method.invoke dispatches virtually, an override in a subclass would run anyway. Invoking a superclass's Method on a subclass instance is legal, so m.invoke(parent, this) works unchanged as long as parent now names the receiving tag. The loop reassigns parent as it climbs, so after the loop, parent is the receiver.

If the loop runs out of ancestors, I throw a JspException that wraps a NoSuchMethodException whose message names setFont and the full name of this class. A missing receiver still becomes a JspException as before, so callers that catch JspException see the same type. The message text is different. It no longer names the parent's class, because more than one class was tried. The null-parent case falls into the same path: the loop body never runs, m stays null, and the tag throws the clear JspException instead of a NullPointerException.

I am leaving the invoke error handling alone. The IllegalAccessException, IllegalArgumentException and InvocationTargetException branches still print the stack trace and carry on, and super.doEndTag() still runs only after the receiver has been given the object. The comment above invoke refers to "the parent's setFont". Since the receiver may now be a more distant ancestor, I reword it to say the receiving tag. The comment about exact type and own-class declaration becomes false, so I replace it with one that describes the outward walk. The header comment says the object passes itself to "the enclosing tag's setFont(Font)", and the class Javadoc says only "Font settings of the range navigator." I update both to describe the nearest-accepting-ancestor rule and the inheritance lookup. While I am in doEndTag, the stray double semicolon on the declaration of m goes away.

Take an example that works today. Style keeps a Font field and exposes getFont, and it is the usual parent of this tag; it very probably declares setFont(Font) itself. For a font tag directly inside a Style tag, the current code finds Style.setFont and invokes it. The new code checks the same parent first, finds the same method on its own class first, and invokes it. Existing pages behave identically.

Now a font tag placed inside an intermediate tag W whose class has no setFont, with W inside Style. Today getDeclaredMethod on W's class throws NoSuchMethodException, and the page fails with a JspException wrapping it. With the change, findSetFont walks W's class and its superclasses up to Object, finds nothing and returns null. The loop then moves to W.getParent(), which is the Style tag, and finds setFont there. The font is delivered to Style and the page renders.

For a parent class P that extends a base B declaring setFont(Font), today's lookup on P fails. The new walk checks P, moves to B, finds the method and invokes it on the P instance. Walking all the way up to Object for each tag costs a handful of reflective lookups at most, once per end tag, which is negligible next to the reflection that is already there.

A test should pin several things down. A directly nested font reaches its parent's setFont. A font under an intermediate tag without setFont reaches the grandparent. A parent whose setFont is only inherited receives the font. When two ancestors both accept a Font, the nearer one receives it. A font tag with no parent, or with no accepting ancestor, throws JspException rather than NullPointerException. A setFont that throws inside the receiver is still printed, not propagated, and doEndTag still returns the value from super.doEndTag().

@@ -1,8 +1,9 @@
 /*
  * Font settings for the range navigator are gathered as entries in one string-keyed map, each
  * written by its own setter from a tag attribute. When the end tag is reached, the object passes
- * itself to the enclosing tag's setFont(Font), found by reflection. Most values are kept as
- * Strings, and opacity is the only int.
+ * itself to the nearest enclosing tag whose class, or one of its superclasses, declares
+ * setFont(Font), found by reflection. Enclosing tags that take no font are skipped. Most values
+ * are kept as Strings, and opacity is the only int.
  */
 package com.evdevex.rangenavigator;
 
@@ -17,6 +18,9 @@
 
 /**
  * Font settings of the range navigator.
+ *
+ * <p>The font is handed to the nearest enclosing tag that accepts it, so it may be nested inside
+ * tags that do not take a font themselves, and the receiving tag may inherit setFont(Font).
  */
 public class Font extends ControlBase {
   private HashMap<String, Object> json = new HashMap<>();
@@ -30,21 +34,29 @@
       super.destroy();
   }
 
+  /**
+   * Hands this font to the nearest enclosing tag that declares, or inherits, setFont(Font).
+   * Throws a JspException when no enclosing tag accepts it.
+   */
   @Override
   public int doEndTag() throws JspException {
   	Tag parent = getParent();
-  	Method m = null;;
-  	try {
-  		// The parameter type must be exactly Font, and the method must be declared on the parent's
-  		// own class. A failed lookup becomes a JspException.
-  		m = parent.getClass().getDeclaredMethod("setFont", Font.class);
-  	} catch (NoSuchMethodException e) {
-  		throw new JspException(e);
-  	} catch (SecurityException e) {
-  		throw new JspException(e);
+  	Method m = null;
+  	// Walk outwards from the direct parent. For each tag its whole class chain is searched before
+  	// moving on, so the nearest accepting tag wins. The parameter type must be exactly Font.
+  	while (parent != null) {
+  		m = findSetFont(parent.getClass());
+  		if (m != null) {
+  			break;
+  		}
+  		parent = parent.getParent();
+  	}
+  	if (m == null) {
+  		// No enclosing tag accepts a font; a missing receiver still becomes a JspException.
+  		throw new JspException(new NoSuchMethodException("setFont(" + Font.class.getName() + ")"));
   	}
   	try {
-  		// Errors raised while the parent's setFont runs are printed and do not stop the tag.
+  		// Errors raised while the receiving tag's setFont runs are printed and do not stop the tag.
   		m.invoke(parent,  this);
   	} catch (IllegalAccessException e) {
   		e.printStackTrace();
@@ -53,8 +65,25 @@
   	} catch (InvocationTargetException e) {
   		e.printStackTrace();
   	}
-      // The base end-tag step runs only after the parent has received this object.
+      // The base end-tag step runs only after the receiving tag has been given this object.
       return super.doEndTag();
+  }
+
+  /**
+   * Looks for setFont(Font) declared on the given class or on one of its superclasses, starting
+   * with the most derived class. Returns null when no class in the chain declares it.
+   */
+  private static Method findSetFont(Class<?> type) throws JspException {
+  	for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+  		try {
+  			return c.getDeclaredMethod("setFont", Font.class);
+  		} catch (NoSuchMethodException e) {
+  			// Not declared on this class; try its superclass.
+  		} catch (SecurityException e) {
+  			throw new JspException(e);
+  		}
+  	}
+  	return null;
   }
 
     /**
